Clearing the database always ends with a VACUUM, which rewrites the whole database file. For an address cache that may be emptied often, this is a heavy cost on every clear. Callers should be able to turn the compaction off, while the current behaviour stays the default.

Today clearAllTables deletes every row from `address` inside a Room transaction. In the finally block it then forces a full WAL checkpoint. After that it runs VACUUM whenever the connection is not inside a transaction. VACUUM rebuilds the entire database file. That makes sense when space has to be returned to the system once in a while. It is wasteful when the address table is a small search cache that gets emptied and refilled again and again. Nothing in the class lets a caller choose, so every clear pays for the rebuild.

I want a switch on the database object that decides whether VACUUM follows the delete. The switch is a plain boolean field, defaulting to true, with a public setter. It is volatile because it may be set from one thread and read on the background thread that clearAllTables insists on. One alternative is an overloaded clearAllTables taking a flag. I prefer not to do that, because clearAllTables is an override of Room's contract, and a setter leaves that signature alone. I also considered skipping VACUUM only when the table was already empty. That would need an extra query before the delete and still would not help the common case of a table that has rows.

The checkpoint keeps running in both modes, since it is cheap compared with a rebuild and flushes the WAL after the delete. The existing condition also stays in place, so VACUUM still never runs inside an open transaction. The switch only narrows when it runs. The comment above the checkpoint has to mention the new condition. Nothing else in the class needs to change, and callers that never touch the setter see exactly today's sequence.

For example, with the default a clear outside any transaction runs the DELETE, then the checkpoint, then VACUUM, exactly as now. After calling the setter with false, the same clear runs the DELETE and the checkpoint but skips VACUUM. A test should pin both cases. It should show that the table is empty afterwards either way, and that the default still compacts the file.

@@ -46,6 +46,18 @@
   // double-checked creation.
   private volatile AddressSearchDao _addressSearchDao;
 
+  // Whether clearAllTables compacts the file with VACUUM after deleting the rows. On by default;
+  // VACUUM rewrites the whole database file, so callers that clear often can turn it off.
+  private volatile boolean _vacuumOnClear = true;
+
+  /**
+   * Sets whether {@link #clearAllTables()} runs VACUUM after deleting all rows. Defaults to
+   * {@code true}. The WAL checkpoint runs either way.
+   */
+  public void setVacuumOnClear(final boolean vacuumOnClear) {
+    _vacuumOnClear = vacuumOnClear;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -164,10 +176,10 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint runs; VACUUM runs only outside a
-      // transaction, because SQLite rejects it inside one.
+      // After the transaction ends, a full WAL checkpoint runs; VACUUM runs only when enabled and
+      // outside a transaction, because SQLite rejects it inside one.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (_vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
